While a giraffe is being rendered, its animation callback creates a new animation description on every unpaused call, even though only five fixed ones exist and the choice rarely changes from one frame to the next. The hitbox update also creates a throwaway vector each time, and the two texture getters always look up their fallback, needed or not. With a herd on screen this is steady, avoidable garbage and work. Make these paths stop repeating it. Animations, their priority, hitbox positions and returned textures must stay exactly as they are today.

The clearest cost sits in the GeckoLib predicate. Every branch after the pause check calls setAnimation with a fresh AnimationBuilder, and addAnimation then probably allocates a raw animation entry and stores it in a list. The predicate runs for each animated giraffe, most likely once per rendered frame, so an idle giraffe that does nothing for a minute still produces the same idle description thousands of times.

None of those descriptions depends on the entity. The eat, jump, idle, run2 and walk names are string literals, and the loop flags are boolean literals. The only thing that varies per giraffe is which of the five is wanted, and that comes from the eating counter, field_70721_aZ, the jumping state, func_184207_aI and the saddle. So the selection has to happen on each call and the construction does not.

I therefore build the five once, as private static final fields, and let each branch choose one. Static rather than per instance is right because the contents are identical for every giraffe: per-instance fields would spend five builders on each entity, including those on a server that never animates anything. The class already creates an AnimationFactory from the same library for every entity on either side, so holding builders in static fields should not bring in anything client-only. That is probably true of the builder package, and a dedicated server start is the simple way to confirm it.

Sharing is only safe if nobody changes a builder afterwards. AnimationBuilder is mutable through addAnimation, so a stray call on a shared one would alter the animation for every giraffe at once. Keeping the fields private limits that risk to this class, and a comment on the first field states the rule. The controller itself presumably reads the list and does not write to it; that is the one library behaviour I want to check against the GeckoLib version in use.

There is also the question of whether the controller restarts an animation when it receives a builder. Today it gets a different object with equal contents on each call, and a looping idle or walk would be unusable if that restarted it every frame, so the controller must be comparing contents in some form. Handing over the same object again satisfies that comparison at least as well. Moving from idle to walk still passes a builder with different contents, so transitions are still noticed.

I considered going further and remembering the last chosen animation so that setAnimation could be skipped when nothing has changed. I reject that. The controller may need the call in order to pick up reloaded animation files, and a remembered value would be a second copy of state the controller already holds. Calling it every time with a ready-made argument removes the allocation without taking on that responsibility.

With the builders constant, each branch differs only in which constant it wants, so I put the choice into a small selectAnimation method that returns it. The predicate keeps the pause check, makes one setAnimation call and returns CONTINUE. The order inside the selection has to stay as it is: eating first, then the still range with jumping ahead of idle, then run or walk. The paused case must still return STOP before anything is selected, and it does.

Two details of the descriptions must survive. The eat animation uses the addAnimation form without a loop argument, and I keep that form, because passing false might not mean the same thing to the library as leaving the flag out. The jump animation passes false explicitly and the other three pass true, and those stay too, including the odd run2 name.

As an example, take a giraffe that is not eating and not jumping, with field_70721_aZ at 0.03. The present lines enter the still branch, build a new idle builder with loop true, pass it on and return CONTINUE. The new lines enter the same branch, return the shared idle builder, pass it on and return CONTINUE. At 0.05 the upper bound is exclusive, so both versions leave the still branch; with func_184207_aI true and a saddle on, both end up at run2, and otherwise at walk.

The hitbox update is a second, smaller source of garbage. updateHitboxPos takes a direction vector, places part 0 with it, and then calls func_186678_a(-0.6D) to get a second vector whose middle component is never read. Only two multiplications are needed. I read the first and third components into locals and multiply those by -0.6D for part 1. It probably runs once per tick for each giraffe, so the saving is modest, but it costs nothing in clarity.

The arithmetic is the same multiplication on the same doubles, so positions should match exactly and not merely closely. A direction of (0.8, 0, 0.6) gives part 0 (0.8, 3, 0.6) and part 1 about (-0.48, 0, -0.36) under both versions. The comment above that code speaks of flipping and shortening the direction itself, which will no longer be how it works, so I reword it and keep its worked example, which still holds.

The texture getters have a different kind of waste. getOrDefault takes its default as an argument, so Java evaluates the get(0) lookup before the real lookup starts, and every call does two hash lookups even when the type has its own entry. Whether render code calls these getters each frame still has to be checked; the giraffe model does read getGiraffeType() itself. Either way, a getter that names a texture belongs on the drawing side, and a shared private helper that looks up the type first and the fallback only on a miss serves both getters. For type 1 with an entry, the present code looks up 0 and then 1, while the new code looks up 1 alone and returns the same location. For a type without an entry, both return the entry under 0.

I deliberately keep reading the maps and do not copy them into arrays. They are public, so other code could in principle change an entry, and a copy would then go stale. The helper would treat an entry holding null as missing, where getOrDefault returns the null, but a null texture is of no use to any caller and nothing here suggests that such an entry exists.

Tests should pin results rather than speed. For the animations, I would drive each branch, including 0.05 and -0.05 at the edges of the still range, and check the chosen name and loop setting, plus the fact that repeated calls in one state hand over the same builder object. For the hitboxes, one direction with distinct first and third components is enough to catch a swapped axis or a lost sign. For the textures, types 0 and 1 and one value without an entry cover both getters.

@@ -3,8 +3,9 @@
  * follow it around. The constructor creates a SubHitboxManager. Each func_70636_d call updates
  * that manager, updateHitboxPos gives positions for the parts built by createHitboxes, and
  * func_70645_a removes the parts. A synced GIRAFFE_TYPE value picks between two plain and two
- * saddled textures, is chosen at random on spawn and is kept in NBT. The GeckoLib predicate picks
- * eat, jump, idle, run or walk animations from the eating counter, limb movement and riding state.
+ * saddled textures, is chosen at random on spawn and is kept in NBT. The GeckoLib predicate plays
+ * one of five shared eat, jump, idle, run or walk animation builders, picked from the eating
+ * counter, limb movement and riding state.
  */
 package com.evravan.nightmarecraft.entities.passive.mountables;
 
@@ -71,6 +72,33 @@
     AnimationFactory factory = new AnimationFactory(this);
 
     /**
+     * This and the four builders below are shared by every giraffe, so that predicate does not
+     * have to build a new one each time it runs. Their contents are the same for all entities.
+     * Never call addAnimation on them again, as that would change the animation of every giraffe.
+     */
+    private static final AnimationBuilder EAT_ANIMATION = new AnimationBuilder().addAnimation("animation.graffee.eat");
+
+    /**
+     * Built with loop set to false, so it plays once while isHorseJumping stays true.
+     */
+    private static final AnimationBuilder JUMP_ANIMATION = new AnimationBuilder().addAnimation("animation.graffee.jump", false);
+
+    /**
+     * Loops while the giraffe stands still and is neither eating nor jumping.
+     */
+    private static final AnimationBuilder IDLE_ANIMATION = new AnimationBuilder().addAnimation("animation.graffee.idle", true);
+
+    /**
+     * Loops while a saddled giraffe moves and func_184207_aI is true.
+     */
+    private static final AnimationBuilder RUN_ANIMATION = new AnimationBuilder().addAnimation("animation.graffee.run2", true);
+
+    /**
+     * Loops for every other moving giraffe.
+     */
+    private static final AnimationBuilder WALK_ANIMATION = new AnimationBuilder().addAnimation("animation.graffee.walk", true);
+
+    /**
      * Must be registered in func_70088_a before getGiraffeType or setGiraffeType read or write it.
      */
     private static final DataParameter<Integer> GIRAFFE_TYPE = EntityDataManager.func_187226_a(GiraffeEntity.class, DataSerializers.field_187192_b);
@@ -108,14 +136,16 @@
 
     @Override
     public void updateHitboxPos() {
-        // Part 0 takes the direction's first and third components with 3 in the middle slot. The
-        // direction is then flipped and shortened to 0.6 of its length for part 1, with 0 in the
-        // middle slot. For example, a direction of (1, 0, 0) gives part 0 (1, 3, 0) and part 1
-        // (-0.6, 0, 0).
+        // Part 0 takes the direction's first and third components with 3 in the middle slot. Part
+        // 1 takes the same two components times -0.6, with 0 in the middle slot. For example, a
+        // direction of (1, 0, 0) gives part 0 (1, 3, 0) and part 1 (-0.6, 0, 0).
+        // The two components are scaled directly, because a scaled copy of the whole vector would
+        // be thrown away again on every update.
         Vector3d dir = this.hitbox.calcDirection();
-        this.hitbox.setPos(0, dir.field_72450_a, 3, dir.field_72449_c);
-        dir = dir.func_186678_a(-0.6D);
-        this.hitbox.setPos(1, dir.field_72450_a, 0, dir.field_72449_c);
+        double dirX = dir.field_72450_a;
+        double dirZ = dir.field_72449_c;
+        this.hitbox.setPos(0, dirX, 3, dirZ);
+        this.hitbox.setPos(1, dirX * -0.6D, 0, dirZ * -0.6D);
     }
     
     @Override
@@ -221,12 +251,23 @@
     }
 
     public ResourceLocation getGiraffeTypeName() {
-        // Falls back to the type-0 texture when the synced value has no entry in the map.
-        return TEXTURE_BY_ID.getOrDefault(Integer.valueOf(this.getGiraffeType()), TEXTURE_BY_ID.get(0));
+        return this.findTexture(TEXTURE_BY_ID);
     }
 
     public ResourceLocation getSaddledGiraffeTypeName() {
-        return SADDLED_TEXTURE_BY_ID.getOrDefault(Integer.valueOf(this.getGiraffeType()), SADDLED_TEXTURE_BY_ID.get(0));
+        return this.findTexture(SADDLED_TEXTURE_BY_ID);
+    }
+
+    /**
+     * Falls back to the type-0 texture when the synced value has no entry in the given map. The
+     * fallback is only looked up when it is needed, so the usual case costs a single lookup.
+     */
+    private ResourceLocation findTexture(Map<Integer, ResourceLocation> textures) {
+        ResourceLocation texture = textures.get(this.getGiraffeType());
+        if (texture != null) {
+            return texture;
+        }
+        return textures.get(0);
     }
 
     @Override
@@ -332,35 +373,39 @@
             return PlayState.STOP;
         }
 
+        // The controller is told on every call, even when the choice has not changed. That is
+        // cheap, since the builder handed over already exists.
+        event.getController().setAnimation(this.selectAnimation());
+        return PlayState.CONTINUE;
+    }
+
+    /**
+     * Picks the shared builder that fits the current state. Runs each time predicate does while
+     * the game is not paused, so it must not create anything.
+     */
+    private AnimationBuilder selectAnimation() {
         // Branch order sets priority: eating beats everything, and the still branch is checked
         // before the moving branch.
         if (this.getEatingCounter() > 0) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.graffee.eat"));
-            return PlayState.CONTINUE;
+            return EAT_ANIMATION;
         }
         // Both bounds are exclusive, so a value of 0.03 counts as standing still while 0.05 falls
         // through to run or walk.
         if (this.field_70721_aZ > -0.05f && this.field_70721_aZ < 0.05f) {
             if (this.isHorseJumping()) {
-                // The jump animation is built with loop set to false, so it plays once while
-                // isHorseJumping stays true.
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.graffee.jump", false));
-                return PlayState.CONTINUE;
+                return JUMP_ANIMATION;
             }
 
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.graffee.idle", true));
-            return PlayState.CONTINUE;
+            return IDLE_ANIMATION;
         }
 
         // Run is used only when func_184207_aI is true and the giraffe is saddled. Otherwise a
         // moving giraffe walks.
         if(this.func_184207_aI() && this.isHorseSaddled()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.graffee.run2", true));
-        } else {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.graffee.walk", true));
-        }
-
-        return PlayState.CONTINUE;
+            return RUN_ANIMATION;
+        }
+
+        return WALK_ANIMATION;
     }
 
     @Override
